The cancel-reason popup always closes itself right after notifying the close listener when commit is tapped. Callers that want to react first and close the popup themselves later cannot keep it open. Add an opt-in way to keep it showing; default behaviour stays unchanged.

Today the commit handler does two fixed things in order. It calls clossActivity.Closs() and then dismiss(). The popup's lifetime after a commit is decided inside this class, not by the code that owns the listener. If the listener only starts some work, or wants to leave the reasons on screen while something else happens, the popup has already gone by the time it could act. The caller cannot get it back without showing the window again.

I want a boolean option that the caller can set, defaulting to true so that every existing use behaves exactly as before. The handler will call Closs() as now and then dismiss only when the option is set. I am not moving the dismiss into the listener or changing the CloseActivityListener contract, because other code probably implements that interface and relies on its current shape. A plain setter next to setClossActivity follows how the listener is already supplied, and I am adding a getter for symmetry. I considered removing the automatic dismiss altogether, but that would silently change behaviour for current callers.

Edge cases: with the option off, outside touches and the back key still dismiss the window, because setFocusable(true) and setOutsideTouchable(true) in init are untouched. Tapping commit twice while the popup stays open calls Closs() twice. That is the caller's choice once they opt in. The comment in the click handler claims Closs() runs before dismiss. It stays true for the default case, but I am rewording it so it also covers the case with no dismiss. A test should pin down that isShowing() is false after a commit tap by default. It should also check that Closs() is invoked and isShowing() stays true after setDismissOnCommit(false).

For example, with a fresh popup and a listener set, a commit tap today calls Closs() and leaves isShowing() false. Under the new lines that default result is identical. After setDismissOnCommit(false), the same tap calls Closs() once and isShowing() remains true until the caller calls dismiss().

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Whether tapping commit_tv dismisses the popup after notifying clossActivity. Defaults to
+     * true; callers that want to close the popup themselves can turn it off.
+     */
+    private boolean dismissOnCommit = true;
+
+    public void setDismissOnCommit(boolean dismissOnCommit) {
+        this.dismissOnCommit = dismissOnCommit;
+    }
+
+    public boolean isDismissOnCommit() {
+        return dismissOnCommit;
+    }
+
+    /**
      * Null until setClossActivity is called. Nothing else in this class assigns it.
      */
     CloseActivityListener clossActivity;
@@ -94,9 +108,12 @@
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closs() runs before dismiss, so it is called while the popup is still showing.
+                // Closs() runs first, so it is called while the popup is still showing. The popup
+                // is then dismissed only if dismissOnCommit is set.
                 clossActivity.Closs();
-                dismiss();
+                if (dismissOnCommit) {
+                    dismiss();
+                }
             }
         });
     }
